The ride pace screen reads its row id and kind id with getLongExtra, which only accepts values stored as a long. A row id or kind id sent as an int, a short or a decimal string is silently replaced by the default. The screen then opens with row id 0, or with the bicycle kind, and shows the wrong ride or nothing. A kind id that matches no KindId also reaches both fragments unchanged.

Whole-number extras should be honoured whatever integer type the sender used. A kind id that is not a KindId ordinal should fall back to the bicycle default, as a missing one already does.

The activity exists to show one recorded ride in two pages. Everything those pages display hangs on two numbers, rowId and kindId, which readIntentExtras pulls from the launching intent and initViews copies into the shared argument Bundle. If either number is wrong, both fragments are wrong, and nothing on screen says why.

Today readIntentExtras calls getIntent().getLongExtra for both keys. On Android that lookup fetches the stored object and casts it to Long. If the sender stored an Integer, the cast fails inside the framework, a type warning goes to the log, and the default comes back. For ROW_ID_EXTRA the default is 0. For KIND_ID_EXTRA it is KindId.bicycle.ordinal(). So a row id put in as an int never arrives, and the screen loads row 0, which is probably no ride at all.

This is a realistic risk for this screen. Row ids from local storage are often ints in model classes. The one launcher I know of puts record.getRunObject().getLocal_id() under ROW_ID_EXTRA and record.getUserId() under KIND_ID_EXTRA, and nothing here pins the types of those getters. Whether they are int or long decides whether the screen works, which is the wrong place for that decision to live.

The fix belongs in the reading, not in each sender. I will add a small private reader. It takes the raw value from getIntent().getExtras() and accepts Long, Integer, Short and Byte through Number.longValue(). It also accepts a String that parses as a decimal long after trimming. Anything else, including a missing key or a null extras Bundle, gives the supplied default. readIntentExtras calls this reader for both keys with the same defaults as now, 0 and KindId.bicycle.ordinal().

I am deliberately not accepting Float or Double, even though they are Numbers. An id sent as 3.7 is a mistake, not an id, and truncating it would hide the mistake behind a plausible-looking row. Strings are different. Extras that come through an action or a text-based launch arrive as strings, and "42" has only one sensible reading. A string that does not parse falls back to the default rather than throwing, because a crash on a detail screen is worse than an empty page.

The second half concerns kindId. The default is written as an ordinal of KindId, so the fragments clearly treat the kind id as an index into that enum. Nothing checks it, though. A negative value or one past the last constant passes straight into the arguments. After reading, I will check that kindId is at least 0 and below KindId.values().length. If it is not, I will replace it with KindId.bicycle.ordinal(), the same value a missing extra produces. That keeps one rule for "no usable kind", instead of handing the fragments a number they probably index with or switch on.

I considered rejecting an unusable kind by finishing the activity. I decided against it. A missing kind already degrades to bicycle today, and a ride shown under the bicycle kind is more useful than a screen that closes at once. Clamping to the nearest valid ordinal would also be wrong, because a value like 100 has no nearest meaning.

The rowId gets no range check. Zero is already the "nothing" value, and whether a given positive id exists is for the fragment's own lookup to say. Negative ids are odd, but the activity cannot tell that one is invalid without knowing the storage, so it passes them through as it does now.

Two examples. Suppose a sender puts an int 7 under ROW_ID_EXTRA and a long 2 under KIND_ID_EXTRA. Today rowId becomes 0 and kindId 2. After the change rowId is 7 and kindId is 2, provided KindId has more than two constants. Now suppose a sender puts a long -1 under KIND_ID_EXTRA. Today kindId is -1 and both fragments receive -1. After the change -1 fails the range check and kindId becomes KindId.bicycle.ordinal().

Callers that already send both values as longs within range see no difference. The reader returns the same long that getLongExtra returned, and the defaults for missing keys are unchanged. The order in onCreate stays as it is, with extras read before initViews, so the arguments still get the final values. The public static key names and the public kindId field keep their names and types, so anything that reads them still compiles.

One difference is visible to callers, and the task names it. A kind id outside the KindId ordinals used to reach the fragments as sent and now arrives as the bicycle ordinal. If the launcher's getUserId value happens to be a large user id rather than a kind, the screen will now show the bicycle kind instead of passing an arbitrary number along. That is the intended outcome.

The Javadoc on kindId says the value becomes the ordinal of KindId.bicycle when the extra is missing. That becomes incomplete, so I will extend it to cover unreadable and out-of-range values too. The comment in onCreate about reading extras before initViews stays true and needs nothing. No new imports are needed: Bundle and KindId are already imported, and Number, String, Long and NumberFormatException are in java.lang.

A test should launch the activity with the row id stored as an int, a long, a numeric string and a non-numeric string. It should assert the rowId in the arguments is the value, the value, the parsed value and 0 respectively. For the kind it should cover a valid ordinal, -1, KindId.values().length exactly (the first invalid value, to pin the strict upper bound), and a missing key. The last three should all yield KindId.bicycle.ordinal(). A Double extra should also be covered, to confirm it falls back to the default instead of being truncated.

@@ -42,8 +42,9 @@
 	private int currentIndex = 0;
 
 	/**
-	 * The initial value is replaced in onCreate. If the extra is missing, the value becomes the
-	 * ordinal of KindId.bicycle.
+	 * The initial value is replaced in onCreate. If the extra is missing, cannot be read as a whole
+	 * number, or is not the ordinal of any KindId, the value becomes the ordinal of
+	 * KindId.bicycle.
 	 */
 	public long kindId = RecordState.STATE_FINISHED;
 	private long rowId = 0;
@@ -93,8 +94,43 @@
 
 	// 读取Extra中的数据
 	public void readIntentExtras() {
-		rowId = getIntent().getLongExtra(ROW_ID_EXTRA, 0);
-		kindId = getIntent().getLongExtra(KIND_ID_EXTRA, KindId.bicycle.ordinal());
+		rowId = readLongExtra(ROW_ID_EXTRA, 0);
+		kindId = readLongExtra(KIND_ID_EXTRA, KindId.bicycle.ordinal());
+		// A kind id that is not the ordinal of any KindId is treated like a missing one, so the
+		// fragments never receive a kind they cannot show.
+		if (!isKnownKindId(kindId)) {
+			kindId = KindId.bicycle.ordinal();
+		}
+	}
+
+	/**
+	 * Reads a whole-number extra whatever integer type the sender stored it as. getLongExtra only
+	 * accepts a value stored as a long and silently returns its default for an int, so this also
+	 * accepts Integer, Short, Byte and a decimal String. Fractional numbers, anything else and a
+	 * missing extra give defaultValue.
+	 */
+	private long readLongExtra(String key, long defaultValue) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return defaultValue;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	private boolean isKnownKindId(long id) {
+		return id >= 0 && id < KindId.values().length;
 	}
 
 	@Override
